The error dialog that reports duplicate actions in the wizards breaks down on unusual input. An action with no name shows up as "null" in quotes, or as an empty pair of quotes. A large selection puts every name on one line, so the dialog can grow wider than the screen. An empty set of duplicates still opens a dialog, with a sentence that names nothing.

Each duplicate should be recognisable, by its command key if it has no name. Only the first five should be named, with the rest counted. No dialog should appear when there is nothing to report. Ordinary short lists must read as they do now.

The dialog text in showDuplicateActionsError is built by walking all of duplicateActions, reading Action.NAME from each one, and joining the quoted results with commas. The tail of the sentence then follows on the same line. This works for a handful of properly named actions, but nothing in the loop considers what the names look like or how many there are.

The name is the first weak spot. A StringBuilder appends a null String as the four letters null, so an action without a name makes the message begin with "null" in quotes and the user cannot tell what was refused. An empty or whitespace name is no better, since it gives a pair of quotes around nothing. Swing already has a second identifying property, ACTION_COMMAND_KEY, whose value is the same "ActionCommandKey" that generateAndSetActionIdentifierIfNeed fills in when it is missing. That makes it the natural fallback. Actions that reach this dialog probably expose it through getValue, though that still has to be checked for the folder actions. If the key is blank too, I write unnamed action without quotes, so that it does not pass for a real name.

The second weak spot is length. The message holds no line breaks, and JOptionPane does not wrap a plain string by default, so the dialog gets wider with every duplicate. VExistingActionsWizardDialog passes an array of actions here, and a user who selects many of them at once could plausibly end up with a dialog whose button lies off the screen. I name the first five in array order and count the remainder. With eight actions named A to H, the present lines quote all eight. The new ones give "A", "B", "C", "D", "E" and 3 more cannot be added because the same actions already exist in the selected toolbar.

Breaking the list over several lines would keep every name, but it only trades a very wide dialog for a very tall one, and it would also alter the look of short messages. A scrollable list would cope with any size, yet it is a lot of interface for a plain error. The cost of the cap is that the sixth and later names are hidden. I accept that, because the count still tells the user how much was refused. A single extremely long name can still stretch the dialog; I leave that alone, because cutting names short would make them harder to recognise.

The third case is an empty array. Today the loop adds nothing, and the dialog opens on a sentence that starts with a space and the words cannot be added. An error with no subject is only confusing, so the method returns before building any text. A null array still fails as it does now, since that is a caller's mistake and not an empty result.

The plural s must keep depending on duplicateActions.length and not on the number of names written out. With a cap of five the two would agree anyway, but the full length is what the sentence is about. The cast of the name to String also stays, so ordinary names go through the same path as before. Two actions named A and B still give "A", "B" followed by the same tail.

Deciding whether a name is usable is the same question the identifier generation already asks about its key: null, or nothing left after trimming. I would rather have one small isBlank helper serve both than two spellings of the rule that can drift apart. For the key the condition is equivalent, so a key of two spaces is still replaced and any other existing value is still kept.

Tests should pin down the boundary at five and six duplicates, where five names appear with no count and six end in and 1 more. They should also cover a null name with a key, a blank name with a blank key, and an empty array that opens nothing. Because the text goes straight into a modal dialog, such a test has to read the message from the open dialog, or be done by hand. I keep the helpers private, because no caller needs them.

@@ -27,6 +27,9 @@
  */
 public class VWizardUtil {
 
+/** How many duplicate actions the error dialog names before it only counts the rest. */
+private static final int MAX_LISTED_DUPLICATES = 5;
+
 public static Component createTemplatePanel(Component comp) {
 	JPanel templatePanel = new JPanel(new BorderLayout());
 	// The empty center panel takes the spare width, so comp sits at the right edge.
@@ -40,16 +43,38 @@
 }
 
 public static void showDuplicateActionsError(Component parent, IAction[] duplicateActions) {
+	// Without duplicates there is nothing to report, and the sentence would have no subject.
+	if (duplicateActions.length == 0) return;
 	StringBuilder errorMessage = new StringBuilder();
-	for (IAction action : duplicateActions) {
+	int listedCount = Math.min(duplicateActions.length, MAX_LISTED_DUPLICATES);
+	for (int i = 0; i < listedCount; i++) {
 		// Actions named A and B give a message beginning "A", "B" cannot be added because the same
 		// actions…; the plural s appears only when there is more than one action.
-		String name = (String) action.getValue(Action.NAME);
 		if (errorMessage.length() > 0) errorMessage.append(", ");
-		errorMessage.append("\"").append(name).append("\"");
+		errorMessage.append(getDuplicateLabel(duplicateActions[i]));
+	}
+	// The message is a single line, so a long list is cut short to keep the dialog on the screen.
+	int unlistedCount = duplicateActions.length - listedCount;
+	if (unlistedCount > 0) {
+		errorMessage.append(" and ").append(unlistedCount).append(" more");
 	}
 	JOptionPane.showMessageDialog(parent, errorMessage.toString() + " cannot be added because the same action"
 			+ (duplicateActions.length > 1 ? "s" : "") + " already exist in the selected toolbar", "Error", JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+ * Returns the quoted name of the action, or its quoted command key if the name is blank.
+ */
+private static String getDuplicateLabel(IAction action) {
+	String name = (String) action.getValue(Action.NAME);
+	if (!isBlank(name)) return "\"" + name + "\"";
+	Object actionId = action.getValue(Action.ACTION_COMMAND_KEY);
+	// No quotes here, so that the placeholder is not taken for a real name.
+	return isBlank(actionId) ? "unnamed action" : "\"" + actionId + "\"";
+}
+
+private static boolean isBlank(Object value) {
+	return value == null || value.toString().trim().isEmpty();
 }
 
 public static void generateAndSetActionIdentifierIfNeed(String attributeName, IActionProperties actionProperties, Class<? extends IActionSpec> actionSpecClass) {
@@ -60,7 +85,7 @@
 	Object actionId = actionProperties.getProperty("ActionCommandKey");
 	// Only a null or blank key is replaced, and a key of "  " counts as blank; any other existing
 	// value is kept.
-	if (actionId == null || actionId.toString().trim().isEmpty()) {
+	if (isBlank(actionId)) {
 		String prefix = ActionUtilities.getDefaultIdentifierPrefix(actionSpecClass);
 		actionProperties.setProperty("ActionCommandKey", 
 				UniqueActionIdentifierProvider.getInstance().generateActionIdentifier(prefix, attributeName).toString());
